The update tests cover the driver menu only partly. Apart from its silent check on opening, they only look at the first line of each answer, and then dismiss the dialog without pressing either of its buttons. Nothing checks that a driver who cancels an offered update stays in the menu. Nothing checks that pressing Update from the driver menu opens the right package and closes the menu. The passenger test also never checks that Cancel keeps the menu open. The driver table should compare whole texts, and both menus should pin the Cancel and Update behaviour.

Today the passenger test is the only place that drives an update offer to its end. It reads the offer text in full and clicks Cancel. Later it clicks Update on a second offer and checks three things: the started intent has ACTION_VIEW, its data string is DIR plus the file named in version.ms, and the menu is finishing. The driver test stops much earlier. After the quiet check on opening, it loops over five name-code rows, calls checkFromMenu, and compares only `text(dialog).split("\n")[0]`. It then calls `dialog.dismiss()`, so the driver's offer dialog never has a button pressed at all.

That leaves three real gaps. First, in the driver table, an offer whose second or third line is wrong still passes, because only the line with the new version is compared. The "Your version" line and the "Latest changes" line are never looked at for the driver menu. Second, nothing shows that the driver menu's Update button opens the package named in version.ms. Third, in neither menu does anything check that Cancel leaves the user where they were. The passenger test clicks Cancel and moves straight on, never asking whether the menu is finishing.

The first and third gaps are cheap to close. The passenger test already fixes the shape of a full offer: "A new version is available: ", then the name-code pair, then "\nYour version: 1.0-1\nLatest changes: ", then the changes field. I want a small private helper that builds this text from a version string and a changes string, with the app's own 1.0-1 fixed inside it. A comment in the passenger test already says the app is 1.0-1 there, and the first passenger assertion spells it out literally.

With that helper, the driver table's third column can hold the full expected text. The loop can then compare `text(dialog)` as a whole. Take row "1.0.1" with code "1" and changes "-". Today the test expects "A new version is available: 1.0.1-1" and only checks the first line. After the change it expects "A new version is available: 1.0.1-1\nYour version: 1.0-1\nLatest changes: -". For row "0.9" with code "5", the expected text stays "You have the newest version". That answer is a single line, so comparing the whole text is no looser than comparing its first line. The table comment and the comment above the assertion both say only the first line is compared, so both need rewording.

I keep the passenger test's first offer assertion as a literal string rather than routing it through the helper. That literal is what anchors the format. If the helper ever drifted, the literal would still catch a mismatch between what the helper claims and what the app shows.

For Cancel, I add a second helper. It takes the menu and the dialog, checks that the negative button reads "Cancel", clicks it, and asserts with assertFalse that the menu is not finishing. The passenger test already checks the "Cancel" label and clicks it, so moving those two steps into the helper keeps both and adds the finishing check. The only extra import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

I considered also asserting that Cancel starts no activity, by peeking at the next started intent. Whether that queue belongs to one activity or to the whole application in this setup has not been checked. The logIn helper already pulls the login's intent through nextStarted, so I leave that out. I do not want an assertion whose meaning depends on how intents from earlier steps were consumed.

For Update, I pull the passenger test's install block into a third helper. It takes the menu, the dialog and the file name. It checks that the positive button reads "Update", clicks it, fetches the next started intent through nextStarted, and asserts ACTION_VIEW, `DIR + file` and `menu.isFinishing()`. This is exactly the sequence the passenger test runs today. Calling it with "taxi-1.0b.apk" keeps every check that test makes, and the same checks become available for the driver menu. The helper stays an instance method, because nextStarted is used from the instance method logIn. Making the helper static would assume more about that method than I know.

Then comes a new driver test that walks an offer through both buttons. It registers its own driver with a new login name, so it does not share a user name with the existing driver test. It writes a version.ms equal to the app's 1.0-1, starts the taxi service as the other driver test does, and logs in. Before asking for anything, it reads the static updater from MenuTaxi, waits for `isUpdateChecked`, and idles the main looper. This ensures the silent check on opening is over before the menu check starts. Otherwise a late result from the opening check might land in the middle of what the test is trying to observe.

Next, the test writes a descriptor with name 1.1, code 3, file "taxi-1.1.apk" and changes "New map". Name 1.1 is newer than 1.0, so checkFromMenu must produce an offer. Its expected text is "A new version is available: 1.1-3\nYour version: 1.0-1\nLatest changes: New map". The test presses Cancel through the helper, so the menu must still be open. It then checks from the menu again, expects the same text from a fresh dialog, and presses Update through the other helper. That must start ACTION_VIEW on DIR plus "taxi-1.1.apk" and finish the menu.

One edge case is whether a second check produces a new AlertDialog object. nextDialog only ends its wait when the latest dialog differs from the previous one and is showing. The existing driver table already runs three consecutive "newest version" answers through nextDialog, so each check evidently builds a new dialog. The offer dialog is very probably built the same way. Another assumption is that the driver menu's offer carries the same Cancel and Update buttons as the passenger's. Both menus keep an Update from the same library in a field named update, so this is probably so. The new test is exactly what pins it down.

The baseline for nextDialog still works as before. logIn records the login's progress dialog in shown. The driver's opening check shows nothing when the versions are equal, which the existing driver test asserts. So the first nextDialog in the new test waits for the menu check's offer and nothing else.

Nothing in forgetUpdaters, versionFile, logIn, checkFromMenu or nextDialog changes. The passenger test keeps its order of steps, texts and assertions; the only difference is that the Cancel and Update steps now run through helpers, and Cancel gains a non-finishing check. The driver table keeps its five rows and their name-code pairs. Only the expected texts grow from a first line to the whole answer.

@@ -9,6 +9,7 @@
 package com.velvarex.velvarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,36 @@
         return ((TextView) view.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * The full text of an update offer for the given name-code pair and changes; the app itself is
+     * 1.0-1 in these tests.
+     */
+    private static String offer(String version, String changes) {
+        return "A new version is available: " + version + "\nYour version: 1.0-1\nLatest changes: " + changes;
+    }
+
+    /** Taps Cancel on an update offer and checks that the menu stays open. */
+    private static void cancel(Activity menu, AlertDialog dialog) {
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Cancel", cancel.getText().toString());
+        cancel.performClick();
+        assertFalse(menu.isFinishing());
+    }
+
+    /**
+     * Taps Update on an update offer and checks that the menu opens DIR + file with ACTION_VIEW and
+     * finishes.
+     */
+    private void install(Activity menu, AlertDialog dialog, String file) {
+        Button install = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Update", install.getText().toString());
+        install.performClick();
+        Intent open = nextStarted(menu);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(DIR + file, open.getDataString());
+        assertTrue(menu.isFinishing());
+    }
+
     @Test
     public void passengerMenuChecksForUpdateOnOpenAndFromTheMenu() throws Exception {
         // The registration is only required to return a positive value before anything else runs.
@@ -140,8 +171,8 @@
         Activity menu = logIn("anna", "secret");
         AlertDialog update = nextDialog();
         assertEquals("A new version is available: 1.1-1\nYour version: 1.0-1\nLatest changes: Faster orders", text(update));
-        assertEquals("Cancel", update.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancel closes the offer and leaves the passenger in the menu.
+        cancel(menu, update);
 
         // Same name and same code: a manual check reports that nothing is newer.
         versionFile("versionName=1.0;versionCode=1;file=taxi-1.0.apk;changes=-");
@@ -164,13 +195,7 @@
         checkFromMenu(menu);
         update = nextDialog();
         assertEquals("A new version is available: 1.0-2\nYour version: 1.0-1\nLatest changes: Fixes", text(update));
-        Button install = update.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Update", install.getText().toString());
-        install.performClick();
-        Intent open = nextStarted(menu);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(DIR + "taxi-1.0b.apk", open.getDataString());
-        assertTrue(menu.isFinishing());
+        install(menu, update, "taxi-1.0b.apk");
     }
 
     @Test
@@ -191,27 +216,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no dialog for the newest version on open", before, ShadowAlertDialog.getLatestAlertDialog());
 
-        // Each row holds a name, a code and the expected first line against the app's 1.0-1. Names
+        // Each row holds a name, a code and the expected full text against the app's 1.0-1. Names
         // are compared part by part: 1.0.1 beats 1.0, and 0.9 loses despite code 5. The code
         // decides only between equal names: 1 equals 1.0, and code 0 < 1 means not newer. Name 1.2
         // wins even with code 0.
         String[][] cases = {
-                {"1.0.1", "1", "A new version is available: 1.0.1-1"},
+                {"1.0.1", "1", offer("1.0.1-1", "-")},
                 {"0.9", "5", "You have the newest version"},
                 {"1", "1", "You have the newest version"},
                 {"1.0", "0", "You have the newest version"},
-                {"1.2", "0", "A new version is available: 1.2-0"},
+                {"1.2", "0", offer("1.2-0", "-")},
         };
         for (String[] c : cases) {
             versionFile("versionName=" + c[0] + ";versionCode=" + c[1] + ";file=taxi.apk;changes=-");
             checkFromMenu(menu);
             AlertDialog dialog = nextDialog();
             // The name-code pair is the assertion message, so a failure shows which row broke;
-            // only the dialog's first line is compared.
-            assertEquals(c[0] + "-" + c[1], c[2], text(dialog).split("\n")[0]);
+            // the whole text is compared, so an offer's version and changes lines count too.
+            assertEquals(c[0] + "-" + c[1], c[2], text(dialog));
             // Dismissed rather than answered, so each row starts from a closed dialog and
             // nextDialog waits for a new one.
             dialog.dismiss();
         }
     }
+
+    @Test
+    public void driverMenuCancelsThenInstallsAnUpdateFoundFromTheMenu() throws Exception {
+        assertTrue(WebService.registerDriver(new Driver(0, "marek", "Marek", "Lis", "L-2", 0, 0, 2.5),
+                new Car(0, "Fiat", "Tipo", "white", null, "WA 456", 4, true, 0), "secret") > 0);
+        versionFile("versionName=1.0;versionCode=1;file=taxi-1.0.apk;changes=-");
+        startTaxiService(-1);
+
+        Activity menu = logIn("marek", "secret");
+        // The quiet check on opening must be over first, so that the dialogs below come from the
+        // menu checks alone.
+        Update update = (Update) updater(MenuTaxi.class).get(null);
+        waitUntil(update::isUpdateChecked);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Name 1.1 beats the app's 1.0, so the menu check offers the update; Cancel keeps the
+        // driver in the menu.
+        versionFile("versionName=1.1;versionCode=3;file=taxi-1.1.apk;changes=New map");
+        checkFromMenu(menu);
+        AlertDialog offered = nextDialog();
+        assertEquals(offer("1.1-3", "New map"), text(offered));
+        cancel(menu, offered);
+
+        // Asking again offers the same update in a new dialog, and this time it is installed.
+        checkFromMenu(menu);
+        offered = nextDialog();
+        assertEquals(offer("1.1-3", "New map"), text(offered));
+        install(menu, offered, "taxi-1.1.apk");
+    }
 }
